Layer lookup by name is too narrow. A name can belong to several layers, since adding a layer never checks for an existing one, yet the collection only hands back the first match. Callers who need to know whether a name exists, or who need every layer with that name, loop over the indices and compare names themselves. The collection should answer both questions directly.

Today the collection answers name queries in one way only. `findLayer` calls the private `findLayers`, which walks `layers` and collects every entry whose `getName()` matches under `sprzUB.spr___7`. It then returns just `get_Item(0)` of that list, or null when the list is null. `findLayers` returns null rather than an empty list when nothing matches. `addLayer` puts a new `PdfLayer` into `layers` without looking for an existing name, so duplicates are normal. `removeLayer(String, boolean)` already uses the full `findLayers` result and removes every match. Lookup, by contrast, exposes only the first. Code elsewhere in the program that wants a layer's visibility by name loops over `getCount()` and `get(i)` and compares names itself, which suggests the collection is missing this query.

I want two public read-only queries. `containsLayer(String)` tells whether any layer carries the name. `findAllLayers(String)` returns every such layer. Both reuse `findLayers`, so the name comparison stays the same as in `findLayer` and `removeLayer`, and no second matching rule appears. I considered making `findLayers` public, but its null-for-none result and raw `List` type are awkward for callers. I also prefer not to hand out the internal list type. A `PdfLayer[]` that is empty when nothing matches is easier to use and can't be mistaken for "not loaded". `findLayer` keeps its current behaviour, null included, because existing callers depend on it.

The new code goes in two places. `containsLayer` sits just before the name-based `removeLayer` overload, next to the other name-driven members. `findAllLayers` sits right after the private `findLayers` and before `addLayer`. It assigns the raw result to `List<PdfLayer>` the same way `removeLayer(String, boolean)` already does, then copies with `size()` and `get_Item(i)`, so it calls nothing new. The order in the array follows the order of `layers`, which is also the order `writeLayers` writes out. Element 0 is therefore always the layer `findLayer` would return.

Some edge cases. A name with no match gives `containsLayer` false and `findAllLayers` a zero-length array, never null. A layer removed through `removeLayer` has already left `layers`, so neither query sees it afterwards. The returned array is a copy, so changing it does not touch the collection. Tests should cover duplicates, an absent name, and the agreement between `findAllLayers(name)[0]` and `findLayer(name)`.

Take a collection built with `addLayer("A")`, `addLayer("B")` and `addLayer("A")`. Right now `findLayer("A")` returns the first "A", and the only way to reach the third entry by name is to iterate by hand. With the new queries, `findAllLayers("A")` returns an array of length 2 holding the first and third layers in that order, and `containsLayer("A")` is true. For "C", `findLayer` still returns null, `containsLayer("C")` is false, and `findAllLayers("C")` returns an empty array.

@@ -115,6 +115,11 @@
         return null;
     }
 
+    public boolean containsLayer(String layerName)
+    {
+        return null != findLayers(layerName);
+    }
+
     public boolean removeLayer(String layerName, boolean isRemoveFromDrawings)
     {
         List<PdfLayer> foundLayers = findLayers(layerName);
@@ -150,6 +155,19 @@
         }
 
         return null;
+    }
+
+    public PdfLayer[] findAllLayers(String layerName)
+    {
+        List<PdfLayer> foundLayers = findLayers(layerName);
+        if (null == foundLayers) {
+            return new PdfLayer[0];
+        }
+        PdfLayer[] result = new PdfLayer[foundLayers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = foundLayers.get_Item(i);
+        }
+        return result;
     }
 
     public PdfLayer addLayer(String name, PdfVisibility visibility)
